The four-argument match step for the generic event dispatcher (selector 16) checks only the component and the event name. The fourth argument is then cast to Object[] when the call is applied. So a wrongly typed argument array passes the match and only fails later as a ClassCastException, instead of being reported as a bad argument in position four.

Both typed four-argument selectors (15 and 16) also store arguments into the CallContext before checking the ones that follow. A failed match therefore leaves some argument slots already overwritten.

Wanted outcome:
- Every argument that apply4 casts is validated during matching.
- A failed match leaves the context untouched.
- A null or non-array fourth argument to selector 16 is rejected with the position-four code, the same way selector 15 already does.

The frame splits every ModuleMethod call into two steps. A matchN method checks argument types and parks the method and its arguments in the CallContext. The applyN method of the same arity then switches on the selector and casts the arguments to the Screen24 parameter types. For one and two arguments the pairing is tight. apply1 casts only for selectors 2, 5 and 7, and match1 checks exactly those with instanceof. apply2 casts the first argument to Symbol for selectors 4, 5 and 8, and match2 checks exactly those three. The four-argument pair breaks this pattern.

apply4 for selector 16 calls dispatchGenericEvent with (Component) arg1, (String) arg2, a truthiness test on arg3, and (Object[]) arg4. match4 for selector 16 checks arg1 against Component and arg2 against String, then stores arg3 and arg4 without any check and reports success. A call whose fourth argument is, say, a String or a list object therefore matches with result 0. The failure comes only inside apply4, where the Object[] cast throws ClassCastException. That is the wrong kind of failure. The negative match codes exist so that the runtime can say which argument position had the wrong type. A ClassCastException from inside apply4 carries no position and looks like a fault in the form code rather than in the caller.

The second weakness is the order of work in both typed selectors. Selector 15 checks arg1, stores it into value1, checks arg2, stores it into value2, and so on. The match4 Javadoc even spells this out: "stores each one before checking the next". Selector 16 does the same for its first two arguments. When a later check fails, the method returns its negative code but has already overwritten earlier value slots. proc and pc keep whatever an earlier call left there. The context is shared for the thread and reused from call to call, so it now holds a mix of this failed call's arguments and the previous successful call's method and count. The same context also keeps references to objects the caller has no further use for. match1 and match2 never do this, because each of their branches checks its single type before touching the context. A comment in match1 says as much, that a failed check "leaves value1 and proc unset".

Two examples make the difference concrete. Take selector 16 with a Component, "Click", Boolean.TRUE and the String "x". Today match4 returns 0 and stores all four values with pc = 4. apply4 then throws ClassCastException at the Object[] cast. With the fix, match4 returns -786428, the code for position four, and stores nothing. Now take selector 15 with a Component, the number 42, and two further arguments. Today match4 sets value1 to the Component and then returns -786430. With the fix it returns the same -786430 and value1 keeps whatever it held before the call.

The way to fix it follows from the existing branches. Each typed case runs all of its instanceof checks first, returning the position code as soon as one fails. Only once every check has passed does it assign value1 to value4, proc and pc, and return 0. For selector 16 I add the missing arg4 instanceof Object[] check with the same -786428 code that selector 15 already uses for its fourth argument. The failure codes stay exactly as they are, because they encode the position and the runtime probably decodes them. Position one remains -786431 and position four remains -786428.

I considered leaving the store-as-you-go order and only adding the arg4 check to selector 16. That would close the ClassCastException gap but keep the partial writes, and the match4 Javadoc would still describe a behaviour that is out of step with match1 and match2. Once the checks in selector 16 are being reworked, putting them all before the stores costs nothing extra. Doing it in both typed cases makes the two-phase contract hold for every arity in the file.

I also considered a lighter test that would guard the cast in apply4 and fall back to an empty array. I reject that. It would quietly turn a caller's mistake into an event dispatched with no arguments. It would also put type handling into apply4, which everywhere else relies on the match step.

The third argument of selector 16 stays unchecked on purpose. apply4 does not cast it. It only compares it by identity with Boolean.FALSE, and the existing comment says that null or a number counts as true. Adding a Boolean check there would reject values that work today and are meant to work. I put a short comment in the match branch explaining why position three is skipped while position four is not, so the next reader does not treat the gap as an oversight.

One edge case is a caller-visible change. instanceof is false for null, so selector 16 will now reject a null fourth argument with -786428. Today such a call passes the match and reaches dispatchGenericEvent with a null array. Selector 15 already rejects null in that position with the same code, so the two dispatchers become consistent. The runtime's event plumbing probably always builds a real array for the arguments, but this behaviour change belongs in the task statement so nobody is surprised by it.

The comments need to follow the code. The match4 Javadoc currently says selector 15 stores each argument before checking the next and that selector 16 checks only its first two arguments. Both statements become false, so I rewrite that Javadoc to describe check-then-store and the unchecked third argument. The apply4 Javadoc gains the same kind of note that apply1 carries, that its casts rely on the match step. The comment on the selector 16 case in apply4 gets a sentence saying the Object[] cast holds once match4 has run. I word it conditionally, because a direct apply4 call that skips matching still performs an unchecked cast.

Nothing else in the file changes. match0, match1, match2 and their apply counterparts already behave correctly. Selector 10 takes four untyped values, and apply4 passes them straight to addToComponents without casts, so its branch stays as it is. The screens that open this one through the runtime, and the test table that drives its buttons, go through the zero-argument Click selectors, which this work does not touch.

A test should pin down four things. First, match4 for selector 16 returns -786428 when the fourth argument is a String or null. Second, the same selector returns 0 with pc = 4 when it gets a real Object[], whatever the third argument is. Third, match4 for selector 15 with a bad second argument returns -786430 and leaves a sentinel previously placed in value1 unchanged. Fourth, a correctly typed selector 15 call still stores all four values and sets proc to the method.

@@ -303,7 +303,10 @@
 
     /**
      * Four-argument calls: selector 10 queues a component descriptor, 15 dispatches a named event
-     * and 16 dispatches a generic event.
+     * and 16 dispatches a generic event. The casts for selectors 15 and 16 rely on match4 having
+     * already checked every argument that is cast here, as the casts in apply1 rely on match1, so
+     * a wrongly typed argument is reported as a failed match for its position instead of surfacing
+     * here as a ClassCastException.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod $moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -316,7 +319,9 @@
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Any third argument other than Boolean.FALSE counts as true. For example, both
-                // null and a number give notAlreadyHandled = true.
+                // null and a number give notAlreadyHandled = true. When the call went through
+                // match4 first, the fourth argument has already been checked, so the Object[]
+                // cast holds.
                 $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
                 return Values.empty;
             default:
@@ -325,10 +330,11 @@
     }
 
     /**
-     * Selector 10 accepts four untyped values. Selector 15 checks all four arguments in order and
-     * stores each one before checking the next. Its failure code rises by one per position, from
-     * -786431 for the first to -786428 for the fourth, so each position has its own code. Selector
-     * 16 checks only its first two arguments.
+     * Selector 10 accepts four untyped values. Selectors 15 and 16 check every argument that
+     * apply4 casts before storing anything, so a failed check leaves value1 to value4, proc and pc
+     * as they were. The failure code rises by one per position, from -786431 for the first
+     * argument to -786428 for the fourth, so each position has its own code. Selector 16 leaves
+     * its third argument unchecked, because apply4 only compares it with Boolean.FALSE.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod $moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx) {
@@ -345,18 +351,18 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                $ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                $ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                $ctx.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                $ctx.value1 = arg1;
+                $ctx.value2 = arg2;
+                $ctx.value3 = arg3;
                 $ctx.value4 = arg4;
                 $ctx.proc = $moduleMethod;
                 $ctx.pc = 4;
@@ -365,10 +371,15 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                $ctx.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                // The third argument is only compared with Boolean.FALSE, so any value is
+                // accepted, but the fourth is cast to Object[] by apply4 and has to be one.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                $ctx.value1 = arg1;
                 $ctx.value2 = arg2;
                 $ctx.value3 = arg3;
                 $ctx.value4 = arg4;
